The ring of the sculpture model is spelled out segment by segment. Eight nearly identical boxes each carry their own copy of the size, texture position and angle, and each also has its own field and its own lookup. Adjusting the ring's thickness, radius or texture layout means repeating the same change up to eight times, and one missed number leaves a crooked or wrongly textured segment. The ring should be described once, with the rules that set its segments apart stated plainly. The part names, shape, texture mapping and position must stay as they are.

The ring is eight boxes hung under one parent part, and each of them is registered by a complete statement of its own. Every statement repeats the same x start of -1.6583F, the same y start of 2.3F, the same width of 3.3167F and the same height of 2.2F. Only three things really vary from one segment to the next: the texture column, the depth together with its matching z start, and the angle around Z.

The same repetition shows up twice more. There are eight fields, ring0 to ring7, and eight constructor lines that look those names up on ring. So a segment exists in three places that have to agree, and nothing but care keeps them in agreement. A wrong digit in one box would still compile and would only show as a slightly bent or badly textured ring.

What makes this worth reworking is that the varying values follow simple rules which the present lines leave the reader to discover. The angles are multiples of 0.7854. The depth alternates between 1.8 and 1.86. The texture columns look irregular when read in order, 52, 0, 63, 11, 74, 22, 85, 33, but they are two interleaved runs: even segments start at 52, odd segments start at 0, and both advance by 11.

I therefore want one private method that adds a single segment given its index, and a short loop in createBodyLayer that calls it for each index. The count, the angular step and the texture numbers become named constants near the top of the class, so the rules have a place to be read. The box dimensions stay as literals inside the method, because they now occur only once and the surrounding code writes its boxes that way.

An alternative is a table with one row per segment holding column, depth and angle. That would remove the repeated calls but keep twenty-four hand-written numbers, and the pattern behind them would stay hidden. Since every value can be computed from the index, the rules are shorter than the table and harder to get wrong. A table would only earn its place if some segment broke the pattern, and none does.

Segment 3 is a good check of the odd case. Today it is written with texture offset 11, 31, a z start of -0.93F, a depth of 1.86F and an angle of 2.3562F. Under the new rule, 3 is odd, so the column is 0 plus 3 / 2 times 11. Integer division gives 1, hence 11. The depth is 1.86F, the z start is minus half of it, and the angle is 3 times 0.7854, which is 2.3562.

Segment 6 covers the even case. The present lines give it 85, 31, a z start of -0.9F, a depth of 1.8F and an angle of 4.7124F. The new rule starts from 52 and adds 3 times 11, which is 85. The depth comes out as 1.8F, the z start as -0.9F and the angle as 6 times 0.7854, or 4.7124. The remaining six indices work out in the same way.

Floating point deserves a moment. Halving a float is exact, so the computed z starts equal the literals -0.9F and -0.93F. The angles are less strict: multiplying 0.7854F by 3, 5, 6 or 7 may land one unit in the last place away from the literal written today. That is far below anything visible on a model this small, and I accept it, but a test should compare angles with a small tolerance.

I keep the step at 0.7854F and do not derive it from pi and the count. Deriving it would look tidier, yet it would shift the angles by a few millionths for no benefit, and it would suggest that the count can be changed freely. It cannot: with another count the boxes would need another width and the texture would need room for more of them. A plain constant with a comment is more honest about that.

Segment 0 is the one special case in the present code, since it uses PartPose.m_171419_ with three zeros while the others use m_171423_ with a rotation. With index 0 the general form receives a rotation of zero on every axis, which should describe the same pose. Keeping a branch just to preserve the shorter call would bring back the sort of exception I want to be rid of, so all eight go through the same call.

The names must not move. The constructor finds the children by the strings ring0 to ring7, and other code could in principle look them up the same way, so both sides build the name as "ring" followed by the index. Both loops also run to the same constant, so the number of parts registered and the number looked up cannot drift apart.

On the field side, one array replaces the eight separate fields. They are private, so no other class can depend on them, and they are probably only assigned here. I still keep the lookups instead of dropping them, because the class holds a reference to each of its parts, and fetching every segment at construction probably also makes a missing child show up early instead of as a gap in the ring.

Callers should notice nothing. The layer is registered through createBodyLayer, which keeps its signature, and the renderer builds the model from the baked root and sets spin, neither of which is touched. Two comments do need care. The constructor's says that names are registered in createBodyLayer, and the one above the return says the texture offsets are all above it. Neither holds once a separate method adds the segments, so both are reworded.

A test worth having would build the layer, bake it and check that ring has children ring0 to ring7, then compare each one's Z rotation with its index times 0.7854 within a tolerance. The texture columns matter most, since an error there is the easiest to miss: the sequence 52, 0, 63, 11, 74, 22, 85, 33 should be pinned exactly. The alternating depth deserves a check too, because neighbouring boxes overlap near the inner edge and equal depths would put their faces in the same plane.

@@ -33,6 +33,21 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("inomissing", "textures/models/entities/ato_sculpture.png");
 
+    private static final int RING_SEGMENTS = 8;
+    /**
+     * The turn between neighbouring ring segments, in radians (45°).
+     */
+    private static final float RING_STEP = 0.7854F;
+
+    /**
+     * The ring segments share one texture row. Even- and odd-numbered segments each have their own
+     * run of columns, which advances by the stride from one segment of the run to the next.
+     */
+    private static final int RING_TEX_V = 31;
+    private static final int RING_TEX_STRIDE = 11;
+    private static final int RING_EVEN_TEX_U = 52;
+    private static final int RING_ODD_TEX_U = 0;
+
     /**
      * Read only by m_6973_ and never clamped or wrapped. While it stays 0, the piece keeps the
      * pose it was built with.
@@ -47,19 +62,12 @@
     private final ModelPart cube;
     private final ModelPart prism;
     private final ModelPart ring;
-    private final ModelPart ring0;
-    private final ModelPart ring1;
-    private final ModelPart ring2;
-    private final ModelPart ring3;
-    private final ModelPart ring4;
-    private final ModelPart ring5;
-    private final ModelPart ring6;
-    private final ModelPart ring7;
+    private final ModelPart[] ringSegments = new ModelPart[RING_SEGMENTS];
     private final ModelPart spike;
 
     /**
-     * Each name is looked up on the part it was registered under in createBodyLayer; for example,
-     * ring0 is looked up on ring, not on root or prism.
+     * Each name is looked up on the part it was registered under; for example, ring0 and the other
+     * ring segments are looked up on ring, not on root or prism.
      */
     public AtoSculptureModel(ModelPart root) {
         this.plinth = root.m_171324_("plinth");
@@ -67,14 +75,9 @@
         this.cube = this.piece.m_171324_("cube");
         this.prism = this.piece.m_171324_("prism");
         this.ring = this.prism.m_171324_("ring");
-        this.ring0 = this.ring.m_171324_("ring0");
-        this.ring1 = this.ring.m_171324_("ring1");
-        this.ring2 = this.ring.m_171324_("ring2");
-        this.ring3 = this.ring.m_171324_("ring3");
-        this.ring4 = this.ring.m_171324_("ring4");
-        this.ring5 = this.ring.m_171324_("ring5");
-        this.ring6 = this.ring.m_171324_("ring6");
-        this.ring7 = this.ring.m_171324_("ring7");
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            this.ringSegments[i] = this.ring.m_171324_("ring" + i);
+        }
         this.spike = this.piece.m_171324_("spike");
     }
 
@@ -116,51 +119,10 @@
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, -10.1F, 0.0F, 0.0F, 0.6109F, 0.2443F));
 
-        // Eight segments rotated in 45° steps around the ring's Z axis.
-        ring.m_171599_("ring0",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(52, 31).m_171488_(-1.6583F, 2.3F, -0.9F, 3.3167F, 2.2F, 1.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // Odd-numbered segments are 1.86 deep (z -0.93..0.93), against 1.8 for even ones, and are
-        // still centred on z.
-        ring.m_171599_("ring1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 31).m_171488_(-1.6583F, 2.3F, -0.93F, 3.3167F, 2.2F, 1.86F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-        ring.m_171599_("ring2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(63, 31).m_171488_(-1.6583F, 2.3F, -0.9F, 3.3167F, 2.2F, 1.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
-
-        ring.m_171599_("ring3",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(11, 31).m_171488_(-1.6583F, 2.3F, -0.93F, 3.3167F, 2.2F, 1.86F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.3562F));
-
-        // Each box spans y 2.3..4.5 from the ring origin and is centred on x, so the half turn of
-        // 3.1416 puts this segment directly opposite ring0.
-        ring.m_171599_("ring4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(74, 31).m_171488_(-1.6583F, 2.3F, -0.9F, 3.3167F, 2.2F, 1.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.1416F));
-
-        ring.m_171599_("ring5",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(22, 31).m_171488_(-1.6583F, 2.3F, -0.93F, 3.3167F, 2.2F, 1.86F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.927F));
-
-        ring.m_171599_("ring6",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(85, 31).m_171488_(-1.6583F, 2.3F, -0.9F, 3.3167F, 2.2F, 1.8F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4.7124F));
-
-        // 5.4978 is 7 × 0.7854; one more step would reach 2π, which is where ring0 already sits.
-        ring.m_171599_("ring7",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(33, 31).m_171488_(-1.6583F, 2.3F, -0.93F, 3.3167F, 2.2F, 1.86F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 5.4978F));
+        // Eight segments, ring0 to ring7, rotated in 45° steps around the ring's Z axis.
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            addRingSegment(ring, i);
+        }
 
         // Three stacked boxes narrowing from 4 to 3 to 2 wide, spanning y -3..0.2, -5.8..-2.8 and
         // -8.4..-5.6, so each overlaps the one below by 0.2. The whole spike leans -0.7679 rad
@@ -172,8 +134,27 @@
                         .m_171514_(44, 31).m_171488_(-1.0F, -8.4F, -1.0F, 2.0F, 2.8F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-2.2F, -4.4F, 0.5F, 0.2094F, 0.0F, -0.7679F));
 
-        // The texture offsets above are all given against this 128 by 128 size.
+        // All texture offsets, those of the ring segments included, are given against this 128 by
+        // 128 size.
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    /**
+     * Adds the segment with the given index to the ring. Each box spans y 2.3..4.5 from the ring
+     * origin and is centred on x and z, so segments four steps apart lie directly opposite each
+     * other.
+     */
+    private static void addRingSegment(PartDefinition ring, int index) {
+        // Odd-numbered segments are 1.86 deep, against 1.8 for even ones, so the faces of
+        // neighbours do not share a plane where the boxes overlap.
+        boolean odd = index % 2 != 0;
+        float depth = odd ? 1.86F : 1.8F;
+        int texU = (odd ? RING_ODD_TEX_U : RING_EVEN_TEX_U) + index / 2 * RING_TEX_STRIDE;
+
+        ring.m_171599_("ring" + index,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(texU, RING_TEX_V).m_171488_(-1.6583F, 2.3F, -depth / 2.0F, 3.3167F, 2.2F, depth, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, index * RING_STEP));
     }
 
     @Override
